The result-storing path in SafeContinuation is unreachable. Its only constructor starts in COROUTINE_SUSPENDED, so the state is never UNDECIDED and a result that arrives before the caller suspends can never be kept. Even if a result were stored, nothing can read it back. A suspending caller cannot ask "did this already finish, or must I suspend?"

Callers need two things. They need to start a continuation in an undecided state. They then need a single read that either hands back the stored value or rethrows a stored failure. If nothing has arrived yet, that read should commit the continuation to being suspended, so a later resume goes to the delegate.

At present the constructor always writes COROUTINE_SUSPENDED into `result`. So `resumeWith` only ever takes its second branch: it swaps COROUTINE_SUSPENDED for RESUMED and forwards the value to `delegate`, and a second call throws "Already resumed". The first branch waits for `result == UNDECIDED` and only stores the incoming object. Nothing in the class can reach it, because no code path ever puts UNDECIDED into the field. And even if something did, the class has no way to read a stored result, so the value would just sit in the field. Half of the state machine described in the class header is dead weight.

The intended protocol is the usual suspend handshake. A suspending function creates the wrapper in UNDECIDED and hands it to some callback-based code. It then asks the wrapper for its outcome. If the callback already ran on the same stack, the value is there and is returned directly, with no suspension. If it has not run, the reader flips UNDECIDED to COROUTINE_SUSPENDED and returns the suspension marker. The later `resumeWith` then finds COROUTINE_SUSPENDED and forwards to the delegate, which is exactly the branch that works today.

So I need two additions. The first is a constructor taking the initial state. I keep the existing one-argument constructor and make it delegate with COROUTINE_SUSPENDED, so current callers see no change: a freshly built wrapper still forwards its first result straight to the delegate. The second is a read method, `getOrThrow`. I considered a plain getter that returns the raw field, but that pushes the state interpretation onto every caller. Callers would have to recognise RESUMED and map it to suspension, and they would have to unwrap failures themselves. The whole point of the class is to keep that state machine private to it, and `result` is private anyway.

The read mirrors the CAS loops already in `resumeWith`. If the field is UNDECIDED, it tries to swap in COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. If the swap fails because a concurrent `resumeWith` stored a value in the meantime, the loop exits and the field is read again. That fresh read must happen, otherwise the stale UNDECIDED marker would be returned as if it were a value. If the field is RESUMED, the delegate has already been (or is being) resumed, so from the caller's point of view the call is suspended and I return COROUTINE_SUSPENDED. If the stored object is a failure, I rethrow its exception. Otherwise I return the object as is, and that also covers the case where it is already COROUTINE_SUSPENDED.

Failures arrive as the stdlib's boxed failure result, `Result.Failure` with its `exception` field. The file already depends on the Kotlin stdlib through CoroutineSingletons, so importing `kotlin.Result` adds no new library. Rethrowing an arbitrary Throwable from Java means the method must declare `throws Throwable`. That is honest about what it does, and it keeps the original exception instead of wrapping it.

Two examples. With the new constructor, `new SafeContinuation(d, UNDECIDED)` followed by `resumeWith("x")` goes through the first branch: the CAS UNDECIDED→"x" succeeds and it returns without touching `d`. A following `getOrThrow()` sees "x", which is neither UNDECIDED, RESUMED nor a failure, so it returns "x". In the other order, `getOrThrow()` runs first, swaps UNDECIDED→COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. The later `resumeWith("x")` takes the second branch, swaps to RESUMED and calls `d.resumeWith("x")`. Today only the one-argument constructor exists, so only the second flow is possible, and it stays exactly as it is.

Edge cases. If `resumeWith` is called again after a result has been stored while undecided, the field holds a value that is neither UNDECIDED nor COROUTINE_SUSPENDED, so it throws "Already resumed", as before. If `getOrThrow` is called twice after committing to suspension, it returns COROUTINE_SUSPENDED both times, which is harmless. A stored failure is rethrown on every read. That matches treating the field as the single source of truth.

The comments need mending. The class header should mention the read side and the undecided start. The field comment should say that reads go through the new method. The constructor comment should describe both constructors. Tests should cover: resume-then-read returning the value without calling the delegate; read-then-resume returning the suspension marker and forwarding to the delegate once; a stored failure being rethrown as the same Throwable instance; and the one-argument constructor keeping its current forwarding and double-resume behaviour.

@@ -2,13 +2,16 @@
  * Wraps a Continuation so that a result reaches the delegate at most once, using an atomically
  * updated result field as a small state machine. A result that arrives while the field is
  * UNDECIDED is only stored. When the field is COROUTINE_SUSPENDED, the first resumeWith switches
- * it to RESUMED and forwards the result to the delegate. Context and caller-frame lookups go
- * straight to the delegate.
+ * it to RESUMED and forwards the result to the delegate. A wrapper created UNDECIDED is read once
+ * by getOrThrow: a stored result is returned (or its failure rethrown), otherwise the field is
+ * committed to COROUTINE_SUSPENDED so a later resume reaches the delegate. Context and
+ * caller-frame lookups go straight to the delegate.
  */
 package app.coroutine;
 
 import E5.d_2;
 
+import kotlin.Result;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -17,7 +20,7 @@
     public final Continuation delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored result; writes happen only through
-     * resultUpdater.
+     * resultUpdater, and callers read it only through getOrThrow.
      */
     private volatile Object result;
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
@@ -42,9 +45,16 @@
      * and a second call then sees RESUMED and throws.
      */
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state; pass UNDECIDED so that a result arriving before getOrThrow is
+     * kept and returned by it instead of being forwarded to the delegate.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     // keeps the result while undecided, otherwise resumes the suspended delegate exactly once
@@ -81,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the stored result, rethrows a stored failure, or returns COROUTINE_SUSPENDED when no
+     * result has arrived yet (committing the field so the next resumeWith reaches the delegate).
+     */
+    public final Object getOrThrow() throws Throwable {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (obj == coroutineSingletons) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            // a concurrent resumeWith stored a result first; read what it left
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        if (obj instanceof Result.Failure) {
+            throw ((Result.Failure) obj).exception;
+        }
+        return obj;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
